The cached usage helpers for today and the past seven days are kept or replaced by age, and nothing checks whether the day has changed. A helper built just before midnight is still handed out just after it, so callers asking for today's usage get a helper made for the previous day. A longer timeout stretches this window, and time limits may be judged against the wrong day. No helper should be reused once a new day has begun, whatever its age. Within one day, reuse, timeout, data-change and user-change behaviour must stay as they are.

The three getters hand out a stored helper and decide whether to replace it with one test on its age: the absolute difference between the current wall clock and the creation time, compared with timeoutMs. The two today getters also look at a data-change flag. A final check replaces a helper that is not enabled or whose user is not running. None of these conditions asks which day the helper was built on.

That matters because the helpers are tied to a day. The newer today helper is constructed with a start time from getStartTimeForType and an end at the network time, so its range is fixed when it is made. The older one is built for TYPE_TODAY and the weekly one for TYPE_SEVEN_DAY, and both probably fix their windows in the same way. Once midnight passes, the stored object describes a day that is over, yet it can still be young enough to pass the age test.

Take a helper created at 23:59:59.000 and a request at 00:00:00.500, with the default timeout of 3000. The difference is 1500, which is not greater than 3000, and no flag is raised, so the present code returns the helper made for the day before. Only a request later than 00:00:02.000 replaces it. With the day taken into account, the request at 00:00:00.500 sees a day start different from the recorded one and builds a new helper at once.

The timeout can also be changed through setTimeoutMs, and the window grows with it. With 60000, the same helper would survive until 00:00:59.000, nearly a minute into the new day. DeviceTimeManager reads today's used time through this class, so a stale figure there could weigh on a limit decision just when a fresh allowance should begin. A day boundary is therefore a hard condition, not something to soften by picking a smaller timeout.

The fix I settle on is to remember the start of the day in which each helper is built and to compare it with the start of the current day on every request. TimeManagerDateUtils.getDayStartMillisOffset(0) gives that value and is already what this class relies on for today's start, so the freshness test and the range follow one notion of a day. Deriving a date separately from the system clock could disagree with it. I still want to check that the value is constant within a day; if it drifted, every request would rebuild.

Comparing the result of getStartTimeForType looks tempting, since it is the start actually passed to the newer helper. But that value follows the function open time as well as midnight, and it also carries a clock correction, so it may move without the day moving. It would turn a simple question about the date into a rebuild condition I cannot bound. The plain day start answers exactly the question that is missing.

There are now three separate creation-time fields beside the three helper fields, and a day per helper would make nine loose statics that must be kept in step. I would rather put the helper, its creation time and its day into one small immutable holder, CachedHelper, and make the three existing fields refer to holders. The fields stay volatile, so a replacement publishes all three values together. Today a reader can catch a new helper beside the old creation time, because the two are assigned one after the other.

The holder also owns the freshness rule. Its isStale answer is true when the age is above timeoutMs or when the day differs, and each getter asks that one question where it now does its own subtraction. The age part keeps Math.abs and the strict comparison, so a helper exactly 3000 ms old is still reused, and a clock set back by more than the timeout still forces a rebuild. Since the age is tested first, an expired helper never needs the day lookup.

The order of reading matters during a build. If the day start were read after the constructor returned, a build beginning at 23:59:59.990 and ending at 00:00:00.020 would be stamped with the new day although its range may belong to the old one, and it would then pass the day test. I read the day start before constructing, so that helper is stamped with the old day and the next request replaces it. The cost is at most one extra build around midnight. The creation time is still taken after construction, as it is now.

Building the holder needs a few steps that would otherwise be repeated, so two private builders take care of it: one for the today and weekly helpers made with an isCache value, and one for the newer today helper. The exception is the very first today helper, which is made with the two-argument constructor and ignores isCache. I keep that constructor call in place, because I do not know that the shorter form equals passing either value, and this task gives no reason to alter it.

The data-change flags keep their meaning. Each is still tested after staleness and cleared just before the rebuild, so one that is raised earlier in the day forces one replacement regardless of age, and one that coincides with midnight is consumed by the same rebuild. The weekly helper still ignores the flags, but it does take part in the day check, because the past seven days shift at midnight as well. Its comment says it is rebuilt only on age or a user change, which needs mending.

The user check stays after the freshness check and now looks at the helper inside the holder. If the user is not running, the cached user id is reset and a replacement is built only when the process runs in the current user, exactly as before. The public methods keep their signatures and return the bare helper, so callers that ask for getTodayHelper(false) or getWeekDayHelper(true) compile and behave the same on any request where the day has not changed.

I leave the locking alone. The first-build branches synchronize without testing again inside, and the today rebuilds take no lock, so two threads arriving together may both build; that costs work but gives neither a helper from the wrong day. The log texts stay as well, so a rebuild caused by midnight is reported with the same time-out message. That is slightly imprecise, but the wording may be something people search for.

Tests should control both the clock and the day start. The important cases are a helper 1500 ms old across midnight, which must be replaced in all three getters; one 2500 ms old within a day, which must be the same object on the second request; and one 3500 ms old, which must be replaced. I would also pin a long timeout across midnight, a build that straddles it, and a raised flag within a day, which must give exactly one rebuild per today getter.

@@ -1,8 +1,9 @@
 /*
  * Hands out cached usage-time helpers for today and for the past seven days. A helper is rebuilt
- * when it is older than timeoutMs (3000 ms by default), or when today's data has been flagged as
- * changed. It is also rebuilt when it is no longer running or enabled and the process runs in the
- * current user. notifyTodayDataChange raises two flags, so the next calls to getTodayHelper and
+ * when it is older than timeoutMs (3000 ms by default), when the day has changed since it was
+ * built, or when today's data has been flagged as changed. It is also rebuilt when it is no longer
+ * running or enabled and the process runs in the current user.
+ * notifyTodayDataChange raises two flags, so the next calls to getTodayHelper and
  * getTodayTimeHelper each rebuild once. getTodayUsageTime combines the two today helpers into one
  * figure, and the remaining accessors forward to these methods.
  */
@@ -18,11 +19,11 @@
 public class TimeStatsHelperFactory {
     /**
      * Helpers are replaced rather than changed; volatile makes each replacement visible to other
-     * threads.
-     */
-    private static volatile TimeStatsHelper todayHelper;
-    private static volatile TimeStatsHelper weekDayHelper;
-    private static volatile NewTimeStatsHelper todayTimeHelper;
+     * threads, together with its creation time and day.
+     */
+    private static volatile CachedHelper<TimeStatsHelper> todayHelper;
+    private static volatile CachedHelper<TimeStatsHelper> weekDayHelper;
+    private static volatile CachedHelper<NewTimeStatsHelper> todayTimeHelper;
     /**
      * Set by notifyTodayDataChange and cleared on the next getTodayHelper call that is not the
      * first.
@@ -39,45 +40,71 @@
     private static long timeoutMs = 3000;
 
     /**
-     * Wall-clock creation times, compared with Math.abs, so a clock moved back by more than
-     * timeoutMs also forces a rebuild.
-     */
-    private static long todayCreatedAt;
-    private static long weekDayCreatedAt;
-    private static long todayTimeHelperCreatedAt;
+     * A helper with its creation time and the day it was built on. The three are published as one
+     * object, so a reader never pairs a helper with the age or the day of another.
+     */
+    private static final class CachedHelper<T> {
+        final T helper;
+        /**
+         * Start of the day on which the build began.
+         */
+        private final long dayStart;
+        /**
+         * Wall-clock creation time, compared with Math.abs, so a clock moved back by more than
+         * timeoutMs also forces a rebuild.
+         */
+        private final long createdAt;
+
+        /**
+         * dayStart must be read before the helper is built. A build that runs across midnight then
+         * counts for the old day and is replaced on the next request.
+         */
+        CachedHelper(T helper, long dayStart) {
+            this.helper = helper;
+            this.dayStart = dayStart;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isStale() {
+            return isTimedOut() || isFromAnotherDay();
+        }
+
+        private boolean isTimedOut() {
+            return Math.abs(System.currentTimeMillis() - createdAt) > timeoutMs;
+        }
+
+        private boolean isFromAnotherDay() {
+            return TimeManagerDateUtils.getDayStartMillisOffset(0) != dayStart;
+        }
+    }
 
     /**
      * Returns the helper covering getStartTimeForType(TYPE_TODAY) up to the network time. With the
      * default timeout, a helper made at 10:00:00.000 is reused at 10:00:02.500 and rebuilt at
-     * 10:00:03.500.
+     * 10:00:03.500. A helper made at 23:59:59.000 is rebuilt at 00:00:00.500, although it is only
+     * 1500 ms old, because its range belongs to the previous day.
      */
     public static NewTimeStatsHelper getTodayTimeHelper() {
         if (todayTimeHelper == null) {
             synchronized (TimeStatsHelperFactory.class) {
                 GarriVikLog.verbose("TimeStatsHelperFactory", "getNewTodayHelper first time new.");
-                todayTimeHelper = new NewTimeStatsHelper(CommonAppFeature.getInstance(),
-                        getStartTimeForType(TimeStatsHelper.TYPE_TODAY), TimeManagerDateUtils.getNetworkTimeMillis());
-                todayTimeHelperCreatedAt = System.currentTimeMillis();
-            }
-        } else if (Math.abs(System.currentTimeMillis() - todayTimeHelperCreatedAt) > timeoutMs || todayHelperInvalid) {
+                todayTimeHelper = buildTodayTimeHelper();
+            }
+        } else if (todayTimeHelper.isStale() || todayHelperInvalid) {
             todayHelperInvalid = false;
             GarriVikLog.verbose("TimeStatsHelperFactory", "getNewTodayHelper time out new." + MinorsModeManager.getInstance().isMinorModeOn());
-            todayTimeHelper = new NewTimeStatsHelper(CommonAppFeature.getInstance(),
-                    getStartTimeForType(TimeStatsHelper.TYPE_TODAY), TimeManagerDateUtils.getNetworkTimeMillis());
-            todayTimeHelperCreatedAt = System.currentTimeMillis();
+            todayTimeHelper = buildTodayTimeHelper();
         }
         // A helper that is not enabled is rebuilt only if, after the cached user id is refreshed,
         // the process runs in the current user; otherwise the disabled helper is returned.
-        if (!todayTimeHelper.isEnabled()) {
+        if (!todayTimeHelper.helper.isEnabled()) {
             CommonUtils.resetCurrentUserId();
             if (CommonUtils.isRunInCurrentUser()){
                 GarriVikLog.verbose("TimeStatsHelperFactory", "getNewTodayHelper currentUser change.");
-                todayTimeHelper = new NewTimeStatsHelper(CommonAppFeature.getInstance(),
-                        getStartTimeForType(TimeStatsHelper.TYPE_TODAY), TimeManagerDateUtils.getNetworkTimeMillis());
-                todayTimeHelperCreatedAt = System.currentTimeMillis();
-            }
-        }
-        return todayTimeHelper;
+                todayTimeHelper = buildTodayTimeHelper();
+            }
+        }
+        return todayTimeHelper.helper;
     }
 
     // For today: the function open time, kept between today's start and now.
@@ -113,24 +140,23 @@
         if (todayHelper == null) {
             synchronized (TimeStatsHelperFactory.class) {
                 GarriVikLog.verbose("TimeStatsHelperFactory", "getTodayHelper first time new.");
-                todayHelper = new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_TODAY);
-                todayCreatedAt = System.currentTimeMillis();
-            }
-        } else if (Math.abs(System.currentTimeMillis() - todayCreatedAt) > timeoutMs || todayDataChanged) {
+                long dayStart = TimeManagerDateUtils.getDayStartMillisOffset(0);
+                todayHelper = new CachedHelper<>(
+                        new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_TODAY), dayStart);
+            }
+        } else if (todayHelper.isStale() || todayDataChanged) {
             todayDataChanged = false;
             GarriVikLog.verbose("TimeStatsHelperFactory", "getTodayHelper time out new." + MinorsModeManager.getInstance().isMinorModeOn());
-            todayHelper = new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_TODAY, isCache);
-            todayCreatedAt = System.currentTimeMillis();
-        }
-        if (!todayHelper.isUserRunning()) {
+            todayHelper = buildHelper(TimeStatsHelper.TYPE_TODAY, isCache);
+        }
+        if (!todayHelper.helper.isUserRunning()) {
             CommonUtils.resetCurrentUserId();
             if (CommonUtils.isRunInCurrentUser()){
                 GarriVikLog.verbose("TimeStatsHelperFactory", "getTodayHelper currentUser change.");
-                todayHelper = new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_TODAY, isCache);
-                todayCreatedAt = System.currentTimeMillis();
-            }
-        }
-        return todayHelper;
+                todayHelper = buildHelper(TimeStatsHelper.TYPE_TODAY, isCache);
+            }
+        }
+        return todayHelper.helper;
     }
 
     public static long getTodayUsageTime() {
@@ -148,31 +174,28 @@
 
     /**
      * The whole method holds the class lock, so the inner synchronized block adds no further
-     * locking. The data-change flags do not apply here, so this helper is rebuilt only on age or a
-     * user change.
+     * locking. The data-change flags do not apply here, so this helper is rebuilt only on age, a
+     * change of day or a user change.
      */
     public static synchronized TimeStatsHelper getWeekDayHelper(boolean isCache) {
         GarriVikLog.verbose("TimeStatsHelperFactory", "getWeekDayHelper.");
         if (weekDayHelper == null) {
             synchronized (TimeStatsHelperFactory.class) {
                 GarriVikLog.verbose("TimeStatsHelperFactory", "getWeekDayHelper first time new.");
-                weekDayHelper = new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_SEVEN_DAY, isCache);
-                weekDayCreatedAt = System.currentTimeMillis();
-            }
-        } else if (Math.abs(System.currentTimeMillis() - weekDayCreatedAt) > timeoutMs) {
+                weekDayHelper = buildHelper(TimeStatsHelper.TYPE_SEVEN_DAY, isCache);
+            }
+        } else if (weekDayHelper.isStale()) {
             GarriVikLog.verbose("TimeStatsHelperFactory", "getWeekDayHelper time out new.");
-            weekDayHelper = new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_SEVEN_DAY, isCache);
-            weekDayCreatedAt = System.currentTimeMillis();
-        }
-        if (!weekDayHelper.isUserRunning()) {
+            weekDayHelper = buildHelper(TimeStatsHelper.TYPE_SEVEN_DAY, isCache);
+        }
+        if (!weekDayHelper.helper.isUserRunning()) {
             CommonUtils.resetCurrentUserId();
             if (CommonUtils.isRunInCurrentUser()){
                 GarriVikLog.verbose("TimeStatsHelperFactory", "getWeekDayHelper currentUser change.");
-                weekDayHelper = new TimeStatsHelper(CommonAppFeature.getInstance(), TimeStatsHelper.TYPE_SEVEN_DAY, isCache);
-                weekDayCreatedAt = System.currentTimeMillis();
-            }
-        }
-        return weekDayHelper;
+                weekDayHelper = buildHelper(TimeStatsHelper.TYPE_SEVEN_DAY, isCache);
+            }
+        }
+        return weekDayHelper.helper;
     }
 
 
@@ -185,7 +208,8 @@
     }
 
     /**
-     * Applies to all three helpers from their next request on.
+     * Applies to all three helpers from their next request on. However long the timeout, a helper
+     * is not reused once the day has changed.
      */
     public static void setTimeoutMs(long timeoutMs) {
         TimeStatsHelperFactory.timeoutMs = timeoutMs;
@@ -208,6 +232,23 @@
         return getWeekDayHelper(isCache);
     }
 
+    /**
+     * Builds a today or seven-day helper, stamped with the day on which the build began.
+     */
+    private static CachedHelper<TimeStatsHelper> buildHelper(int type, boolean isCache) {
+        long dayStart = TimeManagerDateUtils.getDayStartMillisOffset(0);
+        return new CachedHelper<>(new TimeStatsHelper(CommonAppFeature.getInstance(), type, isCache), dayStart);
+    }
+
+    /**
+     * Builds the helper for getTodayTimeHelper, stamped in the same way.
+     */
+    private static CachedHelper<NewTimeStatsHelper> buildTodayTimeHelper() {
+        long dayStart = TimeManagerDateUtils.getDayStartMillisOffset(0);
+        return new CachedHelper<>(new NewTimeStatsHelper(CommonAppFeature.getInstance(),
+                getStartTimeForType(TimeStatsHelper.TYPE_TODAY), TimeManagerDateUtils.getNetworkTimeMillis()), dayStart);
+    }
+
     /** Today's used time as the time control counts it. */
     public static long getTodayControlTotalUsedTime() {
         return getTodayUsageTime();
